When an AgeoutListener keeps an old entry in AgingHashtable, the entry keeps its original timestamp and stays at the old end of the table. On every later put, get or remove it counts as expired again, so the listeners are asked about it over and over, and every sweep has to walk past all such entries. A kept entry should instead start a fresh age and sit among the young entries. Listeners should then be asked about it again only once that new age has run out.

The sweep in ageOut walks the LinkedHashMap from the oldest entry. It stops at the first entry whose age, now minus e.time, is below m_age. For every entry at or past the age it asks all listeners. The entry is removed only if every one of them returned true. If any listener returns false, nothing else happens. The Entry keeps the time it was created with, and it keeps its position near the head of the insertion-ordered map.

That causes the trouble. The next access runs ageOut again. The kept entry is still at least m_age old, so the break is not reached, and the same entry goes to the same listeners again. This repeats on every put, get and remove for as long as the listeners keep saying no. Each kept entry also sits ahead of the break point, so the "stop at the first young entry" shortcut in the class comment never applies to it. Every access costs at least one listener call per kept entry. Listeners also cannot tell a new ageout from a repeat of one they already refused. The login cache in the service manager registers such a listener. It is probably asked about the same still-wanted login on every cache lookup.

The behaviour I want is that keeping an entry renews it. It gets a new timestamp and moves to the young end, as put already does with its remove-then-put. Then the listeners hear about it again only after another full m_age.

The entry cannot be moved while the sweep is iterating. Re-putting an existing key in a LinkedHashMap keeps its position. A remove followed by a put during the iteration would break the iterator. So the sweep collects kept entries in a small LinkedHashMap local to ageOut. Each kept entry gets e.time = now, and then the iterator's remove takes it out of m_table. After the loop, putAll appends the collected entries at the young end in their old relative order. The key is read from the Map.Entry before i.remove() is called, so I do not rely on the entry after removal. Entries that every listener drops are simply removed, as before. The listener loop itself, and the rule that all listeners are asked, stay unchanged.

Ordering is still correct after this. Every entry left in m_table behind the break point has a time later than now minus m_age but no later than now. Appending entries stamped now keeps the table ordered from oldest to youngest, which the early break relies on. A kept entry is also never offered twice in one sweep, because it is out of the table while the iterator runs. That matters when m_age is zero or negative. There every entry counts as old on every access, and re-inserting during the walk could otherwise loop forever. With zero or negative m_age the kept entries are still offered once per access, which matches that age.

Here is an example with an age of 100 ms. The key "kept" is put at time 0 and its listener always keeps it. An access at 150 offers it, since 150 ≥ 100. An access at 160 offers it again under the current code, because its time is still 0. With the change, the access at 150 renews it to 150 and moves it to the end. At 160 the sweep sees 10 < 100 and breaks before reaching it, so the next offer comes only at 250 or later. A key "old" that the listeners let go behaves the same in both versions and is dropped at the first access after 100.

The only difference a caller could notice is in listener timing. A refused entry is now re-offered once per age period instead of on every access. Its value and its presence in the table are unchanged. The existing unit test still holds. After the sweep "old" is gone, "kept" still returns "2", and "new" returns "3". A sharper test would count how many times the listener is called for "kept" across several accesses within one age after the first ageout. It should expect one call, and a second call only after another full age has passed.

The class comment describes the order as "the order they were put" and says nothing about what keeping does. I will update it to say that kept entries start a fresh age and move to the young end. I will also note on Entry.time that it is reset when a listener keeps the entry.

@@ -9,8 +9,10 @@
 /**
  * A table whose entries are dropped once they are older than the age given to its constructor.
  * Old entries are swept out on each access; every AgeoutListener is asked first and any of them
- * may keep the entry. Entries stand in the order they were put, oldest first, so a sweep stops at
- * the first entry that is young enough.
+ * may keep the entry. A kept entry starts a fresh age and moves to the young end of the table, so
+ * the listeners are not asked about it again until it has grown old once more. Entries stand in
+ * the order they were put or last kept, oldest first, so a sweep stops at the first entry that is
+ * young enough.
  */
 public class AgingHashtable
 {
@@ -55,6 +57,8 @@
     private void ageOut( )
     {
         long now = System.currentTimeMillis( );
+        // entries a listener keeps; put back at the young end once the sweep is done
+        Map kept = new LinkedHashMap( );
         for ( Iterator i = m_table.entrySet( ).iterator( ); i.hasNext( ); )
         {
             Map.Entry me = ( Map.Entry ) i.next( );
@@ -66,9 +70,15 @@
             for ( Iterator l = m_listeners.iterator( ); l.hasNext( ); )
                 drop = ( ( AgeoutListener ) l.next( ) ).ageoutObject( me.getKey( ), e.value ) && drop;
 
-            if ( drop )
-                i.remove( );
+            if ( !drop )
+            {
+                // a kept entry starts a fresh age instead of being offered again on every access
+                e.time = now;
+                kept.put( me.getKey( ), e );
+            }
+            i.remove( );
         }
+        m_table.putAll( kept );
     }
 
     private static class Entry
@@ -80,6 +90,7 @@
         }
 
         Object value;
+        // when the entry was put, or last kept by a listener
         long time;
     }
 
